The dark status bar helper only knows two vendor tricks, MIUI's extra flag and Meizu's LayoutParams field. On stock Android 6.0 and later, where the platform has its own light status bar setting, it does nothing and reports the default type, so apps with a light toolbar get white icons on a white bar. It can also only turn dark icons on, never back off, and it needs an Activity, so dialogs cannot use it. Dark icons should work on stock 6.0+ devices too, be reversible, and work for any window.

Today `setStatusBarDarkMode(Activity)` does one thing. On KitKat and above it calls `setMiuiDarkMode(activity.getWindow(), true)`, and if that fails it calls `setMeizuDarkMode(activity.getWindow(), true)`. It returns `TYPE_MIUI`, `TYPE_MEIZU` or `TYPE_DEFAULT` depending on which reflection path got through. Both vendor methods already take an `enable` flag and handle clearing their bit correctly. The MIUI one calls `setExtraFlags(0, darkModeFlag)`, and the Meizu one computes `~darkFlag & oldFlags`. But the only public entry point hard-codes `true`, so a caller cannot switch icons back to light without going through the vendor methods one by one.

The bigger gap is stock Android. On API 23 and above the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The current code never touches it. On a stock device at API 28 the MIUI lookup of `android.view.MiuiWindowManager$LayoutParams` throws and returns false. The Meizu lookup of `MEIZU_FLAG_DARK_STATUS_BAR_ICON` throws `NoSuchFieldException` and returns false. The call ends with `TYPE_DEFAULT` and nothing visible changes. The header comment describes this helper as switching the status bar to dark icons, so on the most common kind of device it is a no-op.

There is a third awkwardness: the entry point only accepts an `Activity`. The vendor methods already work on a `Window`, and dialogs have their own window. So an Activity-only signature is a needless restriction.

I add a stock path as a public method next to the vendor ones, in the same shape: `setAndroidMDarkMode(Window window, boolean enable)` returns a boolean. It bails out with false when the window is null or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it reads `getSystemUiVisibility()` from the decor view, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the value back, and returns true. This needs an import of `android.view.View`. The constant exists only from API 23, so the project probably already compiles against at least that level. The runtime guard keeps older devices from ever reaching the call.

I considered having the stock method also clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the light flag only shows when the window paints its own status bar background. I decided against it. Those flags change layout and the status bar colour, and that is a decision for the caller's theme, not for a helper about icon colour. The vendor methods do not touch layout flags either. So the method only flips the icon bit, and its comment states the condition under which the change is visible.

For the result I add `TYPE_ANDROID_M = 3`. It follows the existing constants in being public and non-final. It gets a separate declaration so the existing line that declares the other three stays as it is. It never reaches `SystemPrefs`, because `isMiuiRom` only ever saves `TYPE_MIUI`, so the stored format is untouched. I say this in the constant's comment.

The ordering inside the new dispatch matters. The existing contract is that MIUI is tried first and decides the result whenever both vendor paths would succeed, and I keep that. I apply the stock flag first and unconditionally, though, even when a vendor path then succeeds. Newer MIUI and Flyme builds on 6.0+ probably honour the standard flag instead of, or alongside, their private ones. Setting both is harmless, because on such a device the stock bit simply gets set too. The return value still reports the vendor type when a vendor path worked. A MIUI device at API 23 keeps returning `TYPE_MIUI` as before, and a Meizu device keeps returning `TYPE_MEIZU`. `TYPE_ANDROID_M` is returned only when neither vendor path worked but the stock flag was applied.

An alternative is to try the stock flag last, only after both vendor paths fail. That would leave a MIUI or Flyme device on 6.0+ with only the private flag set. If those ROMs have moved to the standard mechanism, the icons would stay white while the method still reports success. Applying it up front avoids that and costs nothing.

For reversibility I add `setStatusBarDarkMode(Activity, boolean enable)` and a `Window` overload that does the real work. The old one-argument Activity method now delegates with `true`. The Activity overload delegates with `activity.getWindow()`. The Window overload returns `TYPE_DEFAULT` for a null window or below KitKat, the same threshold as before, and then runs the sequence just described with `enable` passed through to all three paths. With `enable` false, the MIUI path clears its extra flag, the Meizu path masks its bit out of `meizuFlags` and calls `setAttributes`, and the stock path masks the visibility bit. The return type tells the caller which mechanism handled the clearing, just as it does when setting.

Behaviour of the old entry point through the delegation: a null `activity` still throws on `getWindow()` on KitKat and above, as it did, and now throws below KitKat too. An activity whose window is null previously fell through both vendor methods, which each check for null, and returned `TYPE_DEFAULT`. Now the null guard in the Window overload returns `TYPE_DEFAULT` directly, so the result is the same. Below KitKat both old and new return `TYPE_DEFAULT` without touching anything. Passing a literal `null` to the two-argument overloads would be ambiguous at compile time. No existing call does that, and the one-argument signature is unchanged.

Some comments become false and need mending. The file header says it tries MIUI first and then Meizu, so it has to mention the stock flag and that icons can now be switched both ways. The old comment inside `setStatusBarDarkMode` about KitKat and MIUI ordering moves into the Window overload, reworded to cover the new first step. The Chinese javadoc on the Activity method gains native 6.0+. The vendor javadocs get a line saying that `enable` false restores light icons, which the dispatcher now relies on. The comment in `setMiuiDarkMode` saying its false result sends the dispatcher on to Meizu stays true.

Two examples. A stock device at API 28 with a window that draws its status bar background: today `setStatusBarDarkMode(activity)` returns 0 and the icons stay white. Afterwards it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, both vendor lookups still fail, and it returns 3 with dark icons. Calling the two-argument form with false then clears the bit and also returns 3. A MIUI device at API 21: today it returns 1 after `setExtraFlags(flag, flag)`. Afterwards the stock path returns false because 21 is below 23, MIUI succeeds, and it still returns 1.

A test should pin down several things. On an API 23+ runtime without vendor classes, the decor view's visibility gains the light bit on enable and loses only that bit on disable, with other visibility bits preserved. The return value there is `TYPE_ANDROID_M`. Below API 23 the stock method returns false and changes nothing. A null window gives `TYPE_DEFAULT` from the Window overload and false from the stock method. The one-argument Activity method gives exactly what the two-argument form with `true` gives.

@@ -1,7 +1,9 @@
 /*
- * Switches the status bar to dark icons on ROMs that expose vendor window flags and reports which
- * path worked. It tries MIUI's extra-flags method by reflection first, then Meizu's LayoutParams
- * fields. It also detects MIUI by reading the system build.prop and stores a positive answer in
+ * Switches the status bar between dark and light icons, on ROMs that expose vendor window flags and
+ * on stock Android 6.0 and later, and reports which path worked. The stock light-status-bar flag is
+ * applied first where the platform has it; then MIUI's extra-flags method is tried by reflection,
+ * then Meizu's LayoutParams fields. It also detects MIUI by reading the system build.prop and stores
+ * a positive answer in
  * shared preferences. The TYPE values are both the dark-mode return codes and the stored ROM type.
  */
 package com.bravitec.library.util2;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,13 +35,44 @@
      */
     public static int TYPE_MIUI = 1, TYPE_MEIZU = 2, TYPE_DEFAULT = 0;
 
+    /**
+     * Returned when neither vendor path worked but the stock Android 6.0+ light status bar flag was
+     * applied. Never stored as a ROM type.
+     */
+    public static int TYPE_ANDROID_M = 3;
+
     public static long getCurrentTimeSeconds() {
         // The value comes straight from the Native library call.
         return Native.system_currentTimeSeconds();
     }
 
     /**
+     * 设置6.0以上原生系统状态栏黑色字体模式
+     * Only switches the icon colour: it shows when the window draws its own status bar background
+     * and the status bar is not translucent. Returns false below 6.0 or for a null window.
+     */
+    public static boolean setAndroidMDarkMode(Window window, boolean enable) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Other visibility bits set by the app are kept; only the light status bar bit moves.
+            int visibility = decorView.getSystemUiVisibility();
+            if (enable) {
+                //状态栏黑色字体
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                //清除黑色字体
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * 设置Miui状态栏黑色字体模式
+     * enable 为 false 时清除黑色字体，恢复白色图标
      */
     public static boolean setMiuiDarkMode(Window window, boolean enable) {
         boolean result = false;
@@ -73,6 +107,7 @@
 
     /**
      * 设置Meizu状态栏黑色字体模式
+     * enable 为 false 时清除黑色字体，恢复白色图标
      */
     public static boolean setMeizuDarkMode(Window window, boolean enable) {
         boolean result = false;
@@ -109,24 +144,44 @@
 
     /**
      * 设置状态栏黑色字体图标，
-     * 适配4.4以上版本MIUI、Flyme
+     * 适配4.4以上版本MIUI、Flyme，以及6.0以上原生系统
      */
     public static int setStatusBarDarkMode(Activity activity) {
-        // Below KitKat nothing is tried. MIUI is tried first, so it decides the result whenever
-        // both would succeed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // MIUI
-            if (setMiuiDarkMode(activity.getWindow(), true)) {
-                return TYPE_MIUI;
-            }
-
-            // Meizu
-            if (setMeizuDarkMode(activity.getWindow(), true)) {
-                return TYPE_MEIZU;
-            }
-        }
-
-        return TYPE_DEFAULT;
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置或清除状态栏黑色字体图标。
+     * enable 为 false 时恢复白色图标，返回值同样表示生效的方式
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean enable) {
+        return setStatusBarDarkMode(activity.getWindow(), enable);
+    }
+
+    /**
+     * Window version, so dialogs and other windows without their own activity can switch too.
+     */
+    public static int setStatusBarDarkMode(Window window, boolean enable) {
+        // Below KitKat nothing is tried.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return TYPE_DEFAULT;
+        }
+
+        // The stock flag goes first and stays applied even when a vendor path succeeds: newer MIUI
+        // and Flyme builds on 6.0+ probably follow it instead of, or as well as, their own flags.
+        boolean stock = setAndroidMDarkMode(window, enable);
+
+        // MIUI is tried before Meizu, so it decides the result whenever both would succeed.
+        if (setMiuiDarkMode(window, enable)) {
+            return TYPE_MIUI;
+        }
+
+        // Meizu
+        if (setMeizuDarkMode(window, enable)) {
+            return TYPE_MEIZU;
+        }
+
+        return stock ? TYPE_ANDROID_M : TYPE_DEFAULT;
     }
 
     public static boolean isMiuiRom(Context context) {
